The friend applications screen always shows the plain title "好友申请", so the user can't tell at a glance how many applications are waiting. The title should show the number of pending applications whenever there are any. It should stay plain when there are none. It should stay correct after each refresh and after agreeing to or ignoring an application.

Today `requestData` rebuilds `mList` from the "obj" array and toggles the no-data image. It then calls `mAdapter.notifyDataSetChanged()`, both on the normal path and in the `JSONException` handler. The title text is set once during view setup and never touched again. Nothing on screen reflects how many applications are pending. The user has to scroll the list to count them, even though the count is already known the moment the list has been rebuilt.

The natural hook is right where the adapter is notified. At that point `mList` holds exactly what the list shows. This is true when parsing succeeds, when "suc" is false and the old list is kept, and when a parse error stops the loop partway. So I'll add a small private helper that reads `mList.size()` and writes the title. I'll call it right after each `notifyDataSetChanged()` in the list response handler. I prefer this to counting inside the parse loop or setting the title only in the `array.length()>0` branch. Either of those would miss the keep-the-old-list and partial-parse cases, and the title would drift away from what the adapter shows. `applyConfirm` needs no change, because on success it already calls `requestData`, and that call updates the title.

For edge cases, the helper has to tolerate `mList` still being null. `requestData` is first started from `initView` before `initData` creates the list. The response normally arrives later, but a null check costs nothing, and a null list counts as zero. Until the first response arrives, the title stays "好友申请" as set during view setup. When the count is zero, the title goes back to exactly "好友申请", so an empty screen looks the same as before. The network-failure path leaves the list untouched, so it also leaves the title untouched.

For example, if the server returns three entries in "obj", the title now reads "好友申请(3)" instead of "好友申请". If the user then agrees to one, the refetch returns two entries and the title becomes "好友申请(2)". An empty "obj" array keeps "好友申请". If the second of three entries lacks "tel", one item remains and the title shows "好友申请(1)", matching the single row drawn. A test should pin down these cases: zero, several, and a partial parse.

@@ -186,6 +186,7 @@
                         ToastUtil.showToast(FriendsApplyActivity.this,msg);
                     }
                     mAdapter.notifyDataSetChanged();
+                    updateTitle();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Any parse error stops the spinner and redraws the items added before the
@@ -193,6 +194,7 @@
                     if (mRfApply!=null)
                         mRfApply.setRefreshing(false);
                     mAdapter.notifyDataSetChanged();
+                    updateTitle();
                 }
             }
 
@@ -209,6 +211,20 @@
 
 
 
+
+    /**
+     * 标题显示待处理申请数
+     */
+    private void updateTitle() {
+        if (mTvTitle == null)
+            return;
+        // With no pending applications the title stays the plain label.
+        int count = mList == null ? 0 : mList.size();
+        if (count > 0)
+            mTvTitle.setText("好友申请(" + count + ")");
+        else
+            mTvTitle.setText("好友申请");
+    }
 
     /**
      * 处理好友申请
